The update tests barely cover a notice's version range. They offer one notice whose range starts above the installed version, and two whose range is exactly the installed version. No notice is offered to an installed version above its range, so a filter that ignored the maximum version would still pass, and users could get notices meant for older releases. Please cover a range of more than one version: installed at its lowest version, at its highest, just above it and just below it. The existing notice and check-screen cases should keep all their assertions.

The notice cases at present leave the installed version at 1 and vary the range and the group that are served. Notice 4 has the range 2 to 3, so version 1 falls below it and the stored message stays "New themes and wallpapers are in the store." Notices 5 and 6 both have the range 1 to 1, so version 1 is the minimum and the maximum at once. These cases never offer a notice to a version that is higher than its maximum.

That matters because notice_max_version could be ignored altogether without any of these assertions noticing. Suppose the filter only required the installed version to be at least the minimum. Notice 4 would still be refused, since 1 is less than 2. Notice 5 would still be decided by its group, and notice 6 would still be stored as "notice 6". The maximum exists to keep a notice away from releases it was not written for, so it deserves an assertion of its own.

I want one test that keeps the range fixed at 2 to 3 and moves the installed version around it. With version 2 installed, notice 4 should be stored as "notice 4". With version 3, notice 5 should replace it. With version 4, notice 6 must be refused, so the stored message stays "notice 5". With version 1, notice 7 must be refused as well, and the message is still "notice 5". Under the faulty filter that ignores the maximum, the third step would store "notice 6" and the test would fail there.

The alternative is to leave version 1 installed and serve different ranges. To place version 1 above a range, the maximum would have to be 0 or lower, and a server config may well treat 0 as no limit. I would then be testing an unusual value instead of the ordinary upper bound. Changing the installed version avoids that question, and the check-screen test already does it through getInternalMutablePackageInfo when it installs version 2. I move that statement into a small helper, setInstalledVersion, so both tests set the version in the same way.

Each new step also needs to serve a notice and run a forced check, which is the sequence the existing test spells out three times. Four more copies would bury the versions that the new test is about. I therefore put serveNotice, the checkUpdate call and the run call into fetchNotice, and use it for notices 4, 5 and 6 in the existing test too. The arguments and the order of the calls stay the same, and so do the assertions after them. The comment about the first flag moves with the call, and the one left behind says that these checks are forced.

The refused cases need some care, because an unchanged message could also mean that nothing was fetched or that the notice was already known. The check is forced, so the 24-hour limit should not skip it. Every step uses a new id, so a refusal cannot come from a repeated notice. The two accepted notices come first, which shows that this fetch path works before the test relies on a message staying the same. The group is 0 throughout, as for the existing notice 4, whose comment gives the range as the only reason for its refusal.

I put the version above the range before the version below it, so that both refusals are compared with "notice 5", a message this test has stored itself. Each assertion carries a short text that names the position in the range, because two of them expect the same message and a failure should say which bound is wrong.

One assumption remains to be checked: CheckUpdateService probably reads the installed version from the package manager on every check. The check-screen test suggests this, since it changes the version and then expects a different result within one test. The notice filter should behave in the same way, but I would confirm that when running the new case. No production behaviour changes here, and no existing expectation is relaxed.

@@ -100,6 +100,19 @@
         serve(dir);
     }
 
+    /** Serves a notice with these fields and runs a forced check on it. */
+    private void fetchNotice(int id, int min, int max, int group) throws Exception {
+        serveNotice(id, min, max, group);
+        // True as the first flag forces the check, so the 24-hour limit does not skip it.
+        CheckUpdateService.checkUpdate(app, true, false, null);
+        run(CheckUpdateService.class, nextStarted(CheckUpdateService.class));
+    }
+
+    /** Makes the package manager report this version code for the launcher. */
+    private void setInstalledVersion(int versionCode) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
     /** Runs the service on the intent, as Android's worker thread would, then the main thread's tasks. */
     private static void run(Class<? extends android.app.IntentService> type, Intent intent) {
         // setupService runs the service's create step; the intent then goes straight to
@@ -234,12 +247,31 @@
         assertTrue(shadowOf(screen).getNextStartedActivity().getDataString().endsWith("/launcher/download.html"));
 
         // Installed as version 2, the same config is up to date.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        setInstalledVersion(2);
         screen = Robolectric.buildActivity(CheckUpdateActivity.class).setup().get();
         run(CheckUpdateService.class, nextStarted(CheckUpdateService.class));
         assertEquals("You have the latest version.", ((TextView) screen.findViewById(R.id.message)).getText().toString());
         // With nothing to install, the OK button is hidden.
         assertEquals(android.view.View.GONE, screen.findViewById(R.id.btn_ok).getVisibility());
+    }
+
+    @Test
+    public void noticeVersionRangeIncludesBothEndsAndNothingBeyond() throws Exception {
+        // Every notice has the range 2-3 and a new id, so only the installed version decides
+        // whether it replaces the stored one.
+        setInstalledVersion(2);
+        fetchNotice(4, 2, 3, 0);
+        assertEquals("lowest version of the range", "notice 4", update.getString("notice_show_msg", null));
+        setInstalledVersion(3);
+        fetchNotice(5, 2, 3, 0);
+        assertEquals("highest version of the range", "notice 5", update.getString("notice_show_msg", null));
+        // Outside the range the stored message stays that of notice 5.
+        setInstalledVersion(4);
+        fetchNotice(6, 2, 3, 0);
+        assertEquals("above the range", "notice 5", update.getString("notice_show_msg", null));
+        setInstalledVersion(1);
+        fetchNotice(7, 2, 3, 0);
+        assertEquals("below the range", "notice 5", update.getString("notice_show_msg", null));
     }
 
     @Test
@@ -269,23 +301,17 @@
         assertEquals("[0, 0]", replies.toString());
 
         // Version 1 is outside 2-3; a paid-only notice needs the premium key; an all-users one reaches everyone.
-        serveNotice(4, 2, 3, 0);
-        // These checks pass true as the first flag and still fetch within the 24 hours, as notice
-        // 6 being stored at the end shows.
-        CheckUpdateService.checkUpdate(app, true, false, null);
-        run(CheckUpdateService.class, nextStarted(CheckUpdateService.class));
+        // These checks are forced and still fetch within the 24 hours, as notice 6 being stored at
+        // the end shows.
+        fetchNotice(4, 2, 3, 0);
         // The stored message is still the earlier notice because notice 4's range of 2 to 3
         // excludes the installed version 1.
         assertEquals("New themes and wallpapers are in the store.", update.getString("notice_show_msg", null));
-        serveNotice(5, 1, 1, 2);
-        CheckUpdateService.checkUpdate(app, true, false, null);
-        run(CheckUpdateService.class, nextStarted(CheckUpdateService.class));
+        fetchNotice(5, 1, 1, 2);
         // A group 2 notice is refused while no premium key package is installed.
         assertEquals("New themes and wallpapers are in the store.", update.getString("notice_show_msg", null));
         installPremiumKey();
-        serveNotice(6, 1, 1, 2);
-        CheckUpdateService.checkUpdate(app, true, false, null);
-        run(CheckUpdateService.class, nextStarted(CheckUpdateService.class));
+        fetchNotice(6, 1, 1, 2);
         // The same group 2 notice under a new id is accepted now that the key package is present.
         assertEquals("notice 6", update.getString("notice_show_msg", null));
     }
